When a sync starts before the record id is known, the manager waits for the id for a fixed five seconds and then gives up. That window cannot be changed: slower devices or networks may need longer, and tests or debug builds may want it shorter. The wait should be adjustable by callers, with the current five seconds kept as the default.

Today `syncRecord` checks `pendingId`. If it is still 0, the manager sets `waiting` and calls `startTimer`, which schedules `Observable.timer(5_000, TimeUnit.MILLISECONDS)` on the io scheduler. If `setRecordId` arrives first, the timer is cancelled and the request goes ahead. Otherwise `onTimerFired` clears `waiting` and `finishWaiting` posts a `false` state and resets the record manager. The 5_000 is a literal inside `startTimer`. No caller can stretch the window when the id tends to arrive late, and none can shrink it. Test code that wants to reach the timeout path quickly has to wait the full five seconds.

I want a public setter on the singleton that takes a duration and a `TimeUnit`. This matches how the timer itself is expressed, and the file already imports `TimeUnit`. I also want a getter so callers can read the value in effect. The value lives in a `volatile` field. `startTimer` may run on whatever thread calls `syncRecord`, while a configuring caller may sit on another, and a plain field could hand a stale value to the timer. I also add a public `DEFAULT_WAIT_TIMEOUT_MILLIS` set to 5_000, so the default has a name rather than staying a bare number. I considered passing the timeout into `syncRecord` as an argument. That would change a public method's signature, or add an overload that every call site would have to thread through. A setting on the manager keeps `syncRecord` untouched and leaves every current caller on five seconds.

A timeout that is zero or negative makes no sense here. A zero timer would fire at once and turn every wait into an immediate `finishWaiting`. A null unit would throw inside the setter. Both cases fall back to the default rather than throwing, so a bad setting cannot break sync. A positive duration smaller than a millisecond, such as 500 microseconds, converts to 0 through `toMillis`, so I clamp the result to at least 1 ms. Changing the value only affects the next `startTimer` call. A timer that is already running keeps the duration it was created with, and the setter's comment says so. `setRecordId`, `cancelTimer`, `onTimerFired` and `finishWaiting` need no change, because they react to the timer firing or being cancelled, not to its length.

For examples: with nothing configured, `syncRecord` with `pendingId` at 0 still reaches `finishWaiting` after 5_000 ms, same as now. After `setWaitTimeout(10, TimeUnit.SECONDS)`, `getWaitTimeoutMillis()` returns 10000 and the next wait lasts ten seconds. After `setWaitTimeout(0, TimeUnit.SECONDS)` it returns 5000 again. `setWaitTimeout(500, TimeUnit.MICROSECONDS)` gives 1.

A test should pin down the default of 5000, the conversion from another unit, the fallback for zero, negative values and a null unit, and the 1 ms floor. With a test scheduler it can also check that `finishWaiting` fires only after the configured delay has passed.

@@ -47,6 +47,26 @@
     private final AtomicLong pendingId = new AtomicLong(0);
     private Disposable timerDisposable;
     private AtomicBoolean waiting = new AtomicBoolean(false);
+
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 5_000;
+    private volatile long waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long syncRecord waits for a record id before giving up.
+     * Non-positive values or a null unit restore the default. The new value
+     * applies to the next wait; a timer that is already running is unaffected.
+     */
+    public void setWaitTimeout(long timeout, TimeUnit unit) {
+        if (unit == null || timeout <= 0) {
+            waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
+            return;
+        }
+        waitTimeoutMillis = Math.max(1, unit.toMillis(timeout));
+    }
+
+    public long getWaitTimeoutMillis() {
+        return waitTimeoutMillis;
+    }
 
     public RecordRequestHandle requestHandle;
 
@@ -235,7 +255,7 @@
     }
 
     private void startTimer() {
-        timerDisposable = Observable.timer(5_000, TimeUnit.MILLISECONDS)
+        timerDisposable = Observable.timer(waitTimeoutMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(aLong -> onTimerFired(aLong));
